Several Buffer tests pick a single entry out of a player's received lines by index, so a doubled effect, a dropped sound or a stray extra message still passes. The prefixed-name and wildcard tests try one tier each, though the wildcard's own comment claims the plug-in must ask for buffer.* itself. Nobody checks what bystanders receive after a reload, with sound off, or after a refusal. Each test should pin down the complete, ordered sequence every present player receives, and the prefixed and wildcard cases should cover all five tiers, so these regressions fail.

Each test joins players, dispatches a command and inspects what each player was sent. Sounds, effects and chat all go into one `received` list per player, so the list is the full record of what happened to that player. The class header already explains this, but it uses that fact to justify reading one slot: "an index such as get(1) means the second thing a player was sent."

Three tests do exactly that. `buffAnswersToThePluginPrefixedName` checks `steve.received.get(1)` against `effect(5)`. `wildcardNodeGrantsATier` checks `get(1)` against `effect(25)`. `reloadRereadsConfigFromDisk` checks `get(2)` against "§eSteve is strong". An index check only says that one slot holds one value. If the plug-in applied the effect twice for a prefixed command, Steve would get THUNDER, effect(5), effect(5), then the broadcast. `get(1)` is still effect(5), so the test passes. If thunder stopped playing, the prefixed and wildcard tests would catch it only because the effect shifts to index 0. If the broadcast also went out twice after a reload, `get(2)` would still match. These tests do not catch the regressions they exist for.

The fix follows the pattern `buffGivesTheTierAndTellsEveryone` already uses. It compares the whole list with `Arrays.asList(THUNDER, effect(amplifier), broadcast)`, and it checks a player without nodes against `Collections.singletonList(broadcast)`. That test establishes the order: thunder to the buffer, then the effect, then a broadcast that everyone gets, with no sound for the bystander. Every new expectation comes from that sequence, so I am not guessing at the plug-in's behaviour.

For the prefixed name I turn the test into a parameterized one with the same five rows as the main tier test, using `buffer:buff` through `buffer:buffplatinum`. The nodes stay the same, including `buffer.platinum` for the top tier, and the broadcasts stay the same. Checking one prefixed alias tells us nothing about the other four, and the comment about `dispatch` finding the command among the prefixed names applies to all of them. I reword that comment so it no longer names only `buffer:buff`. For `/buffer:buffgod` with `buffer.buffgod`, the expected list is THUNDER, effect(15), "§aSteve §7got §cStrength XVI§7!".

The wildcard test has a stronger reason to cover every tier. Its comment says it "passes only if the plug-in asks for buffer.* itself". With one command that only proves the plug-in asks for `buffer.*` when checking platinum. A plug-in that checks the wildcard in one branch and forgets the others would pass. Parameterizing over the five commands, each expecting THUNDER, the matching effect and the matching broadcast, makes the comment true. I extend the comment to say "for every tier". I keep the method name: each run is still one wildcard node granting a tier, and nothing outside the class refers to a test method.

For the reload test I compare Steve's whole list and add a bystander, Alex, joined without nodes. The edited file holds only `messages.used-buff`. The current test reads index 2 and expects the new broadcast there, so two other lines must come first. That is probably the thunder and the effect, because the sound option and the amplifier fall back to the bundled defaults after `reloadConfig`. The sound-off test relies on the same fallback when it writes only `options.sound` and still expects effect(15). So Steve should get THUNDER, effect(5), "§eSteve is strong", and Alex should get only "§eSteve is strong". Alex's check matters because a reload that changed only the sender's copy of the message, or still used the old text for everyone else, would otherwise go unnoticed. Alex joins before `edit` and before the reload, and the console does the reloading, so neither player should receive anything from the reload itself.

The sound-off test already compares Steve's full list. It does not show that turning the sound off leaves the broadcast alone for everyone else. An over-broad change could treat `options.sound: false` as "stay quiet" and skip the announcement. Adding Alex and expecting only "§aSteve §7got §cStrength XVI§7!" closes that gap. A short comment states that only the sound goes away.

The refusal test checks Alex's two refusal lines and the console's refusal, but not whether a refused attempt leaks a broadcast. If the plug-in sent "got Strength" before checking the permission, or when the console tried `buff`, the only place that would show is another player's list. A bystander Steve, joined without nodes before any dispatch, should end with an empty list after Alex's `/buffvip`, Alex's `/buffreload` and the console's `buff`. I compare against `Collections.emptyList()`. That goes through `List.equals`, which compares elements, so an empty `received` of any list type matches.

The header comment would become false if the class stopped reading single indexes but still described `get(1)`. I reword it to say that every test compares the whole list, and why: one index would let a repeated, missing or extra line through. The `effect` helper and the `THUNDER` constant stay as they are, since all the new expectations are built from them.

I am not changing any production behaviour, messages or config keys, and every existing expectation still holds. Each old single-slot value sits at the same position in the new full list. Effect(5) is still second for the prefixed `buff`, effect(25) is still second for the wildcard on `buffplatinum`, and "§eSteve is strong" is still third after the reload. Everything here uses members the class already has: `server.join` with and without nodes, `dispatch`, `Arrays.asList`, `Collections`, `@ParameterizedTest` and `@CsvSource`. No new imports are needed.

One edge worth noting is the CSV quoting. The broadcasts contain spaces, section signs and an exclamation mark, but no commas or quotes, so they parse as plain values, as they do in the existing tier test. The prefixed command names contain a colon, which `@CsvSource` also treats as an ordinary character. The pinned behaviour is now the exact ordered sequence for the buffer, the exact broadcast for bystanders, and silence for bystanders after a refusal, which is what these tests were meant to guard.

@@ -2,7 +2,8 @@
  * Drives the Buffer plug-in through StandInServer: each test clears the config file, installs a
  * fresh server as Bukkit's, enables the plug-in, then joins players, dispatches commands and
  * compares each player's received lines in order. Sounds, effects and chat all land in that one
- * list, so an index such as get(1) means the second thing a player was sent.
+ * list, so every test compares the whole list: picking one entry by index would let a repeated,
+ * missing or extra line through.
  */
 package com.bp.buffer;
 
@@ -95,22 +96,33 @@
 		assertEquals(Collections.singletonList(broadcast), alex.received);
 	}
 	
-	@Test
-	void buffAnswersToThePluginPrefixedName() {
-		OnlinePlayer steve = server.join("Steve", "buffer.buff");
-		// dispatch strips the slash and finds buffer:buff among the prefixed names.
-		server.dispatch(steve, "/buffer:buff");
-		assertEquals(effect(5), steve.received.get(1));
+	@ParameterizedTest
+	@CsvSource({
+		"buffer:buff, buffer.buff, 5, §aSteve §7got §cStrength VI§7!",
+		"buffer:buffvip, buffer.buffvip, 10, §aSteve §7got §cStrength XI§7!",
+		"buffer:buffgod, buffer.buffgod, 15, §aSteve §7got §cStrength XVI§7!",
+		"buffer:buffpremium, buffer.buffpremium, 20, §aSteve §7got §cStrength XXI§7!",
+		"buffer:buffplatinum, buffer.platinum, 25, §aSteve §7got §cStrength XXVI§7!"
+	})
+	void buffAnswersToThePluginPrefixedName(String command, String node, int amplifier, String broadcast) {
+		OnlinePlayer steve = server.join("Steve", node);
+		// dispatch strips the slash and finds the command among the prefixed names.
+		server.dispatch(steve, "/" + command);
+		assertEquals(Arrays.asList(THUNDER, effect(amplifier), broadcast), steve.received);
 	}
 	
 	@Test
 	void reloadRereadsConfigFromDisk() throws IOException {
 		OnlinePlayer steve = server.join("Steve", "buffer.buff");
+		OnlinePlayer alex = server.join("Alex");
 		edit("messages:\n  used-buff: '&e{USERNAME} is strong'\n");
 		// Sent by the console, which holds every permission.
 		server.dispatch(server.getConsoleSender(), "buffreload");
 		server.dispatch(steve, "/buff");
-		assertEquals("§eSteve is strong", steve.received.get(2));
+		// Only the message was edited; the sound and the amplifier fall back to the bundled
+		// defaults, and the new broadcast reaches everyone.
+		assertEquals(Arrays.asList(THUNDER, effect(5), "§eSteve is strong"), steve.received);
+		assertEquals(Collections.singletonList("§eSteve is strong"), alex.received);
 	}
 	
 	@Test
@@ -123,13 +135,20 @@
 		assertArrayEquals(enabled, Files.readAllBytes(CONFIG.toPath()));
 	}
 	
-	@Test
-	void wildcardNodeGrantsATier() {
+	@ParameterizedTest
+	@CsvSource({
+		"buff, 5, §aSteve §7got §cStrength VI§7!",
+		"buffvip, 10, §aSteve §7got §cStrength XI§7!",
+		"buffgod, 15, §aSteve §7got §cStrength XVI§7!",
+		"buffpremium, 20, §aSteve §7got §cStrength XXI§7!",
+		"buffplatinum, 25, §aSteve §7got §cStrength XXVI§7!"
+	})
+	void wildcardNodeGrantsATier(String command, int amplifier, String broadcast) {
 		// hasPermission matches exact strings, so this passes only if the plug-in asks for
-		// buffer.* itself.
+		// buffer.* itself, for every tier and not just one.
 		OnlinePlayer steve = server.join("Steve", "buffer.*");
-		server.dispatch(steve, "/buffplatinum");
-		assertEquals(effect(25), steve.received.get(1));
+		server.dispatch(steve, "/" + command);
+		assertEquals(Arrays.asList(THUNDER, effect(amplifier), broadcast), steve.received);
 	}
 	
 	@Test
@@ -137,13 +156,17 @@
 		edit("options:\n  sound: false\n");
 		buffer.reloadConfig();
 		OnlinePlayer steve = server.join("Steve", "buffer.buffgod");
+		OnlinePlayer alex = server.join("Alex");
 		server.dispatch(steve, "/buffgod");
+		// Only the sound goes; the broadcast still reaches everyone.
 		assertEquals(Arrays.asList(effect(15), "§aSteve §7got §cStrength XVI§7!"), steve.received);
+		assertEquals(Collections.singletonList("§aSteve §7got §cStrength XVI§7!"), alex.received);
 	}
 	
 	@Test
 	void refusesPlayersWithoutTheNodeAndTheConsole() {
 		OnlinePlayer alex = server.join("Alex", "buffer.buff");
+		OnlinePlayer steve = server.join("Steve");
 		server.dispatch(alex, "/buffvip");
 		server.dispatch(alex, "/buffreload");
 		assertEquals(Arrays.asList("§cYou do not have permission to use this buff.", "§cYou cannot reload the plugin."), alex.received);
@@ -156,6 +179,8 @@
 			}
 		}, "buff");
 		assertEquals(Collections.singletonList("§cIt wouldn't make much sense if the console buffed it self."), console);
+		// No refused attempt, from Alex or from the console, may announce anything to others.
+		assertEquals(Collections.emptyList(), steve.received);
 	}
 	
 }
